The profile magazine carousel tells people a profile has no magazines when it actually has some. Today it looks only at the first sidebar group. If that group has no items, the empty-state text appears even when a later group holds magazines. The feed item's own groups are only checked when the sidebar list is completely empty, so a first sidebar group with nothing in it also hides magazines the feed item carries. The carousel should show the first group that really contains magazines. The empty state should appear only when there is none, or when the profile is private.

The callback receives the section's sidebar groups and picks one group to fill the carousel. The rule is strict. If `sidebarGroups` is not empty, `sidebarGroups.get(0)` is taken no matter what it holds. `this.item.groups.get(0)` is tried only when the sidebar list is empty. After that, the group's `items` is tested for null or emptiness, and a failed test sends the view to the empty state. So the choice of group and the test of whether it has anything to show are separate steps. A group that fails the second step is never swapped for one that would pass.

That yields a wrong screen in an ordinary case. Say `sidebarGroups` is [A, B], where A has an empty `items` list and B has three magazines. Today A is chosen, the null-or-empty check trips, and the carousel is hidden. The text "profile_carousel_empty_format" then claims the named profile has no magazines, while B holds three. Now say `sidebarGroups` is [A] with `items` null, and the feed item's groups hold one group C with seven magazines. Because the sidebar list is not empty, C is never looked at, and the empty state appears again.

The fix is to make "has magazines" part of how the group is chosen, not a verdict given after the choice. I will add a small static helper that walks a group list and returns the first entry that is non-null and has a non-null, non-empty `items`, or null if nothing qualifies. The callback runs it over `sidebarGroups` first. Only if that gives null does it run the helper over `this.item.groups`, when `this.item` exists. The sidebar stays the preferred source, and the feed item stays the fallback, as the current comment intends. The fallback now also applies when the sidebar groups exist but are all empty.

I thought about keeping the `get(0)` picks and only adding a second try when the first group is empty. That handles the two-group case but not a third or later group, and it repeats the same null-and-empty test in several branches. A single loop in one helper keeps the rule in one place and treats both sources the same way. The helper takes `List<? extends SidebarGroup>` so it works on both the callback's list and the feed item's `groups` field. Today that field's first element is assigned straight to a `SidebarGroup`. The helper returns null for a null list, so the `this.item.groups != null` check in the callback goes away.

Because the helper only returns groups with items, the empty-state condition can shrink to `isPrivateProfile || profileMagazinesGroup == null`. The old null and empty checks on `profileMagazinesGroup.items` could never be true after this change, and leaving them in would suggest otherwise. The private-profile rule does not change: `isPrivateProfile` is still computed from `hasSectionKey("privateProfile")` and still forces the empty state, with or without magazines. The comment saying so stays accurate.

Everything after the choice stays the same. `tileCount` is the full size of the chosen group's list, and `subList(0, Math.min(5, tileCount))` is what the carousel view and the pager adapter receive. With the examples, the first case now picks B: `tileCount` becomes 3 and a three-entry list is bound. The second case picks C: `tileCount` becomes 7 and five entries are passed, the fifth being the end card as the existing comment explains. The comment above the selection, and the file's header sentence about choosing "one magazine group", both describe the old rule, so I will rewrite them to say the first group that holds magazines wins.

Edge cases include a null element inside either list, which the helper skips instead of failing on. A case where every group in both sources is empty still reaches the empty state, with the same text and profile-name fallback as today. When the first sidebar group already has magazines, the result is exactly what it is now. This is the most common path, and it is unaffected.

A test should cover the two examples above. A sidebar list whose first group is empty and second group is full should show the carousel with `tileCount` taken from the second group. An all-empty sidebar list plus a feed item with a full group should show the feed item's magazines. It should also confirm that a private profile with full groups still shows the private empty text. The existing magazine job tests already locate a `ProfileMagazineCarousel` on a page, so new cases there can probably read the visibilities and `tileCount` directly.

@@ -1,6 +1,6 @@
 /*
- * Runs when the section's sidebar groups arrive and fills the carousel from them. It picks one
- * magazine group, then either shows the empty-state text or shows the carousel and cover pager
+ * Runs when the section's sidebar groups arrive and fills the carousel from them. It picks the
+ * first non-empty group, then either shows the empty-state text or shows the carousel and cover pager
  * bound to one capped list. The visibility it sets is what onMeasure and onLayout test to decide
  * which children to size and place, and the tileCount it stores is what getView2 uses for the end
  * card label.
@@ -30,17 +30,15 @@
 
     @Override
     public void call(List<SidebarGroup> sidebarGroups) {
-        SidebarGroup profileMagazinesGroup = null;
-        // The first sidebar group wins; the feed item's own first group is only a fallback when
-        // the sidebar list is empty.
-        if (!sidebarGroups.isEmpty()) {
-            profileMagazinesGroup = sidebarGroups.get(0);
-        } else if (this.item != null && this.item.groups != null && !this.item.groups.isEmpty()) {
-            profileMagazinesGroup = this.item.groups.get(0);
+        // The first sidebar group that holds magazines wins; the feed item's own groups are only
+        // searched when no sidebar group has any.
+        SidebarGroup profileMagazinesGroup = firstGroupWithItems(sidebarGroups);
+        if (profileMagazinesGroup == null && this.item != null) {
+            profileMagazinesGroup = firstGroupWithItems(this.item.groups);
         }
         boolean isPrivateProfile = this.section.hasSectionKey("privateProfile");
         // A private profile shows the empty state even when its group holds magazines.
-        if (isPrivateProfile || profileMagazinesGroup == null || profileMagazinesGroup.items == null || profileMagazinesGroup.items.isEmpty()) {
+        if (isPrivateProfile || profileMagazinesGroup == null) {
             this.carousel.backgroundContainer.setVisibility(View.GONE);
             this.carousel.magazineCarouselView.setVisibility(View.GONE);
             this.carousel.emptyStateTextView.setVisibility(View.VISIBLE);
@@ -73,6 +71,22 @@
         this.carousel.magazineCoverPager.setAdapter(new ProfileMagazineCarousel$1$1(this, magazinesList));
     }
 
+    /**
+     * Returns the first group whose item list holds at least one entry, or null when the list is
+     * null or no group in it qualifies.
+     */
+    private static SidebarGroup firstGroupWithItems(List<? extends SidebarGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (SidebarGroup group : groups) {
+            if (group != null && group.items != null && !group.items.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     final ProfileMagazineCarousel carousel;
     final FeedItem item;
     final Section section;
